The send screen posts a message even when the title or the body is empty, and it handles the server's answer the same way whatever it says. A rejected message sends the student to the inbox as if it had gone through. An accepted one leaves the filled-in form in the back stack, where it can be sent again by mistake. Empty fields should be caught on the screen before anything is sent. Only an accepted message should clear the form and open the inbox. A rejected one should stay on screen so the student can fix it and resend.

Today Kirimpesan starts by building and showing a non-cancelable progress dialog. It then reads nis from the session and copies the text of editTextJudul and editTextIsi straight into judul and isi, and the comment next to those two lines says plainly that empty values are sent as well. So a student who taps the send button with an empty title, or with nothing at all, still causes a network round trip. The server gets a message it can do little with, and the student only finds out from whatever message text comes back.

The response handling has the second half of the problem. After the isSuccessful check and the dismiss, the code branches on whether datasend equals "1", but both branches do the same thing: show the server message and start InboxActivity. The comment above the branch admits this. So the app never treats a rejection as a rejection. The student sees a short toast and lands in the inbox, which looks like success.

Because startActivity does not finish this activity, the send screen with its filled-in fields stays in the back stack in both cases. After a rejection that is almost useful, since pressing back brings the text back, but the student has no reason to expect that. After an accepted send it is harmful. Pressing back shows a form that looks unsent, and tapping the button again posts the same message a second time.

I want the flow to follow what actually happened. First, a check runs before anything else in Kirimpesan. If either field is empty, no dialog appears, no request goes out, and the empty field is marked. Second, a datasend of "1" shows the message, clears both fields, and opens the inbox as it does now. Any other datasend shows the message and leaves the student on this screen with the text intact.

For the check I use a small package-private method next to Kirimpesan that returns whether the message is complete. It treats text that is only whitespace as empty, via trim, because a title of three spaces is no more useful than an empty one. The trimming only decides the check. The values actually sent stay exactly as typed, so what the server receives for a valid message does not change, and I reword the comment beside judul and isi to match. EditText.setError plus requestFocus is the natural way to point at the field, and it needs nothing new: EditText is already imported, and TextView clears that error by itself once the student types into the field. I check the body before the title so that when both are empty, both fields get their error but focus ends on the title, the first field on the form.

I considered putting the check in the binding's click listener instead, or disabling the button until both fields hold text. The listener lives in the ButterKnife-generated class, which is not something to hand-edit. A disabled button would need text watchers on both fields and would not tell the student why nothing happens. Running the check at the top of Kirimpesan covers every way Kirimpesan is reached, and it returns before the ProgressDialog is created, so no dialog can be left stuck on screen.

For the response I keep the existing "1".equals(value) test and its null-safe order. Only the else branch changes, and it no longer starts InboxActivity. In the accepted branch, clearing happens through getText().clear() on both fields before the inbox starts. That way the copy of this screen left underneath is blank and cannot resend the same text. I keep Toast.LENGTH_SHORT and the server-provided message in both branches so the texts the student sees do not change. The !isSuccessful path and onFailure already return or stay on the screen without touching the fields, so they keep the draft as they do today.

Take an empty title with the body "Izin sakit hari ini". Today the app shows "Loading...", calls service.Kirimpesan(nis, "", "Izin sakit hari ini"), and then opens the inbox whatever datasend says. With the check, pesanLengkap finds the title empty after trimming and sets "Judul tidak boleh kosong" on editTextJudul with focus there. Kirimpesan returns at once, with no dialog and no call.

Take a second case: both fields filled, and the server answers datasend "0" with some message M. Today M is toasted and InboxActivity opens on top. With the new lines M is toasted and the student stays where they are, with both fields as typed, ready to edit and tap send again. If the same message instead comes back with datasend "1", both ways toast M and open the inbox, but now the form underneath is empty.

The edge cases are small. A body of only newlines counts as empty, which is intended. Both fields are bound by ButterKnife before the button can be tapped, so the check can read them without extra guards. A null message from the server behaves exactly as it did before, since the toast calls are unchanged. The header comment at the top of the class says any datasend opens the inbox, and the comment above the branch says both branches behave the same. Both become false, so I rewrite them to describe the new split and the up-front check.

Nothing outside this class needs to change. The send button still routes to Kirimpesan, whose name and package visibility stay the same, so the binding class keeps compiling. InboxActivity and the test still refer to the class only by name. Nothing about the request changes for a valid message, so the server contract is untouched.

A test should pin down three things. First, tapping send with an empty or whitespace-only title or body puts an error on that field and enqueues no call. Second, a datasend of "1" empties both fields and starts InboxActivity. Third, any other datasend starts nothing and leaves both fields holding exactly what was typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the student send a message with a title and a body. ButterKnife binds the two text fields
- * and routes the send button to Kirimpesan. Kirimpesan reads nis from the session and the text
- * from both fields, then posts them to the Kirimpesan endpoint through Retrofit. Whatever datasend
- * value comes back, the server's message is shown and InboxActivity opens. A bottom navigation bar
- * switches between inbox, outbox and this send screen.
+ * and routes the send button to Kirimpesan. Kirimpesan first checks that neither field is empty,
+ * then reads nis from the session and the text from both fields and posts them to the Kirimpesan
+ * endpoint through Retrofit. The server's message is always shown; only a datasend of "1" clears
+ * the form and opens InboxActivity, any other value leaves the message on screen to be corrected.
+ * A bottom navigation bar switches between inbox, outbox and this send screen.
  */
 package fenleno.sidikmu;
 
@@ -41,10 +42,35 @@
     private ProgressDialog pd;
 
     /**
+     * Checks that both the title and the body hold more than whitespace. Every empty field gets an
+     * error, and the first empty one on the form gets the focus, so the student sees what is
+     * missing before anything is sent. The error clears itself once the field is edited.
+     */
+    boolean pesanLengkap() {
+        boolean lengkap = true;
+        if (editTextIsi.getText().toString().trim().length() == 0) {
+            editTextIsi.setError("Isi pesan tidak boleh kosong");
+            editTextIsi.requestFocus();
+            lengkap = false;
+        }
+        if (editTextJudul.getText().toString().trim().length() == 0) {
+            editTextJudul.setError("Judul tidak boleh kosong");
+            editTextJudul.requestFocus();
+            lengkap = false;
+        }
+        return lengkap;
+    }
+
+    /**
      * Package-private so the binding class in the same package can call it from the button's click
      * listener. A new progress dialog is built on every send.
      */
     void Kirimpesan() {
+        // Nothing is sent, and no progress dialog is shown, while the title or the body is empty.
+        if (!pesanLengkap()) {
+            return;
+        }
+
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Loading...");
@@ -56,7 +82,8 @@
         // nis is null if no session has been stored.
         nis = user.get("nis");
 
-        // The title and body are sent exactly as typed, including when they are empty.
+        // The title and body are sent exactly as typed. pesanLengkap has already made sure
+        // neither is empty; surrounding whitespace is not trimmed from what is sent.
         judul = editTextJudul.getText().toString();
         isi = editTextIsi.getText().toString();
 
@@ -79,23 +106,28 @@
                 String value = response.body().getDatasend();
                 String message = response.body().getMessage();
                 pd.dismiss();
-                // Both branches behave the same way: a datasend of "1" and any other value both
-                // show the message and open the inbox.
+                // Only a datasend of "1" counts as accepted. Any other value is a rejection:
+                // the message is shown, but the student stays here with the text intact.
                 if ("1".equals(value)){
                     Toast.makeText(SendtoguruActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The form is cleared first, so the copy of this screen left in the back
+                    // stack does not hold a message that has already been sent.
+                    editTextJudul.getText().clear();
+                    editTextIsi.getText().clear();
                     // InboxActivity is started on top, and this screen stays in the back stack.
                     Intent returnIntent = new Intent(SendtoguruActivity.this, InboxActivity.class);
                     startActivity(returnIntent);
                 }else {
+                    // No navigation here: the title and body remain as typed, so the student
+                    // can correct them and send again.
                     Toast.makeText(SendtoguruActivity.this, message, Toast.LENGTH_SHORT).show();
-                    Intent returnIntent = new Intent(SendtoguruActivity.this, InboxActivity.class);
-                    startActivity(returnIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<SendValue> call, Throwable t) {
                 t.printStackTrace();
+                // As with a rejection, the typed title and body stay on screen for another try.
                 pd.dismiss();
                 Toast.makeText(SendtoguruActivity.this, "Jaringan Error", Toast.LENGTH_SHORT).show();
 
